The JSON writers for review arguments spell out the same two rules by hand in every function: an optional field is left out when it is null, and a typed value carries its class's simple name under "className". The explanation of each rule sits beside only one or two of the places that follow it, and the argument order of the builder calls differs between strings and the other types, which makes a new field easy to get wrong. State each rule once and have the writers follow it, with exactly the same JSON output and unchanged signatures for callers.

The record writers in this file all do the same small job: take a request argument and put its fields into a `JsonBuilderContext`. Two rules recur in them. An optional field is written only when it is non-null, and a value whose class matters to the reader of the JSON puts that class's simple name under "className". Neither rule has a home of its own, so each writer restates it in code.

The optional rule appears as `value.path?.let { context.putString("path", it) }` and its relatives. I count nine scalar cases: "value" in `writeOption`, "path" in `serializeDiffSide`, "filename", "line", "oldLine" and "interpolatedLineState" in `serializeCodeDiscussionAnchor`, "isCodeOwner" in `serializeReviewerParam`, and the pair "issueStatusId" and "isExternalIssue" in `serializeTargetStatusForLinkedIssue`, which brings the total to nine. Every one of them is a null check followed by one builder call.

What makes the repetition awkward is the builder's argument order. `putString` takes the key first, but `putInt` and `putBoolean` take the value first. So `context.putString("filename", it)` stands right above `context.putInt(it, "line")`, and whoever adds a field has to remember which form applies. The comment that warns about this is attached to `writeOption`, which is not where someone adding a field to the discussion anchor would look.

The other comments are scattered in the same way. The remark that null fields are left out rather than written as JSON null is in `serializeReviewerParam`, the remark that a line of 0 is still written is in `serializeCodeDiscussionAnchor`, and the remark about `simpleName` being null for anonymous or local classes is in `serializeDiffSide`. Each describes a rule that other writers follow too, without any hint there.

I want one private extension for each rule. `putClassName` takes any value and writes its runtime class's simple name, keeping the `!!`. `putIfNotNull` takes a key and a nullable value and has three overloads, for `String?`, `Int?` and `Boolean?`, because those are the only scalar types the optional fields use. All three take the key first, and the `Int?` and `Boolean?` overloads swap the arguments internally when they call the builder. The odd order is then dealt with in two lines instead of at each optional field.

A single generic function with a `when` over the value's type is the obvious alternative, but I prefer overloads. A generic version would accept any type and would need a branch for values it cannot write, which turns a compile error into a runtime one. With overloads, passing an unsupported type simply does not compile. The three overloads also have distinct JVM signatures, since their last parameters are `String`, boxed `Int` and boxed `Boolean`, so they need no `@JvmName`.

I also considered passing the builder call as a lambda, so that one helper could cover every type. That would leave the value-first order of `putInt` and `putBoolean` at each use, which is the part I most want out of the writers.

The quality-gate slot stays a `?.let` with a `putObject` inside it. It is optional as well, but it is the only optional field here that opens a nested object, and a helper with a single use would hide the shape without saving anything. Its "className" does go through `putClassName(slot)`, still ahead of `registry.serialize(slot, slot::class, this)`, so the name keeps leading the nested object and the registry is still asked for the slot's runtime class.

`serializeCodeDiscussionAnchor` and `serializeReviewerParam` each open a nested object with `putObject`, and the lambda there already has the nested builder as its receiver. In the reviewer writer that means prefixed calls outside and bare calls inside. I wrap both bodies in `with(context)` so that the builder is named once and both levels read alike. Inside the `putObject` lambdas `this` still refers to the innermost builder, so `serializeProjectKey(value.project, this, registry)` and the registry call receive the nested object as before. The parameter `value` still resolves to the function's own parameter, because a local name takes precedence over a member of an implicit receiver. The shorter writers gain nothing from this and keep their `context.` prefix.

Take an anchor with `filename` "A.kt", `line` 0, `oldLine` null and `interpolatedLineState` null. Today, after the project, repository and revision, `?.let` runs for the filename and for 0, because 0 is not null, so "filename" is "A.kt" and "line" is 0, while the other two keys are absent. With `putIfNotNull` the check is `value != null`, which also holds for 0 and fails for the two nulls, so the same two keys come out in the same order. `value.interpolatedLineState?.name` is null when the state is null, so that field falls under the `String?` overload without special treatment.

A reviewer parameter with `profileId` "p1", `isCodeOwner` false and no slot shows the Boolean case. Both forms write "profileId" as "p1" and "isCodeOwner" as false, and neither writes "qualityGateSlot". This is the input that would expose a careless truthiness check in place of a null check, because false must not be treated as missing. An empty string is similar: it is non-null, so it is written today and is still written through the helper.

The failure case for the class name is unchanged too. If a value belongs to an anonymous or local class, `simpleName` is null and `!!` throws, both at present and inside `putClassName`. In `serializeDiffSide` and `serializeReviewIdentifier` the call stays first, so the exception still comes before any field is written. In the slot it stays the first call inside the nested object. The one difference is an additional frame in the stack trace.

Nothing changes for callers. The signatures of the writers stay as they are, the helpers are private to the file, and no new import is needed because everything used is either the builder or the standard library. The comments have to move with the code: the notes on argument order, on null versus 0 and on `simpleName` belong with the helpers, while the note that "hasValue" is always written stays with `writeOption`, whose direct `putBoolean` call is for a field that is never optional.

A test should pin the output of each affected writer, including key order. The useful inputs are an anchor with every optional field null, an anchor with `line` 0, a reviewer with `isCodeOwner` false, an option that has a value flag but a null value, and a reviewer with a slot, where "className" must come first in the nested object. A `ReviewIdentifier.Number` holding 5 should still give "className" as "Number" and then "number" as 5. Those cases cover every overload and every use of the class name except the one in `serializeDiffSide`, which deserves a case with `path` set and one with it null.

@@ -31,6 +31,32 @@
 import runtime.batch.BatchInfo
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonValueBuilderContext
+
+/**
+ * Puts the simple name of the value's runtime class under "className". simpleName is null for
+ * anonymous or local classes, and the !! then throws instead of writing an empty name.
+ */
+private fun JsonBuilderContext.putClassName(value: Any) =
+    putString("className", value::class.simpleName!!)
+
+/**
+ * Puts an optional field. Null leaves the key out entirely rather than writing JSON null; every
+ * other value is written, so an empty string, a 0 and a false all reach the output.
+ *
+ * All overloads take the key first, like putString. The builder's putInt and putBoolean take the
+ * value first and the key second, and the overloads below hide that difference.
+ */
+private fun JsonBuilderContext.putIfNotNull(key: String, value: String?) {
+    if (value != null) putString(key, value)
+}
+
+private fun JsonBuilderContext.putIfNotNull(key: String, value: Int?) {
+    if (value != null) putInt(value, key)
+}
+
+private fun JsonBuilderContext.putIfNotNull(key: String, value: Boolean?) {
+    if (value != null) putBoolean(value, key)
+}
 
 // Writers of the code module's request arguments, in the shapes the proxies call them by. Enums go
 // out as their constant's name; sealed types carry their variant's simple name under "className".
@@ -75,37 +101,34 @@
     serializeProfileIdentifier(this, context, registry)
 
 /**
- * The builder's putBoolean and putInt take the value first and the key second, the reverse of
- * putString, so a swapped argument still compiles only when the types happen to fit.
+ * "hasValue" is always written, but "value" only when non-null, so an option whose value is null
+ * yields just {"hasValue": ...}.
  */
 internal fun writeOption(option: KOption<String>, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     context.putBoolean(option.hasValue, "hasValue")
-    // "hasValue" is always written, but "value" only when non-null, so an option whose value is
-    // null yields just {"hasValue": ...}.
-    option.value?.let { context.putString("value", it) }
+    context.putIfNotNull("value", option.value)
 }
 
 internal fun serializeDiffSide(value: DiffSide, context: JsonBuilderContext) {
-    // simpleName is null for anonymous or local classes, and the !! would then throw instead of
-    // writing an empty name.
-    context.putString("className", value::class.simpleName!!)
+    context.putClassName(value)
     context.putString("revision", value.revision)
-    value.path?.let { context.putString("path", it) }
+    context.putIfNotNull("path", value.path)
 }
 
 internal fun serializeCodeDiscussionAnchor(value: CodeDiscussionAnchor, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // The project is written as a nested object by the client module's project-key writer, not as
-    // a plain string.
-    context.putObject("project") { serializeProjectKey(value.project, this, registry) }
-    context.putString("repository", value.repository)
-    context.putString("revision", value.revision)
-    value.filename?.let { context.putString("filename", it) }
-    // Only null is skipped, so a line of 0 is still written.
-    value.line?.let { context.putInt(it, "line") }
-    value.oldLine?.let { context.putInt(it, "oldLine") }
-    // The interpolated line state is written by its enum constant's name, like the enum writers
-    // above.
-    value.interpolatedLineState?.let { context.putString("interpolatedLineState", it.name) }
+    with(context) {
+        // The project is written as a nested object by the client module's project-key writer, not
+        // as a plain string.
+        putObject("project") { serializeProjectKey(value.project, this, registry) }
+        putString("repository", value.repository)
+        putString("revision", value.revision)
+        putIfNotNull("filename", value.filename)
+        putIfNotNull("line", value.line)
+        putIfNotNull("oldLine", value.oldLine)
+        // The interpolated line state is written by its enum constant's name, like the enum
+        // writers above.
+        putIfNotNull("interpolatedLineState", value.interpolatedLineState?.name)
+    }
 }
 
 internal fun writeReviewCommitIn(value: ReviewCommitIn, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
@@ -119,16 +142,17 @@
 }
 
 internal fun serializeReviewerParam(value: ReviewerParam, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putString("profileId", value.profileId)
-    // Null optional fields are left out entirely rather than written as JSON null.
-    value.isCodeOwner?.let { context.putBoolean(it, "isCodeOwner") }
-    value.qualityGateSlot?.let { slot ->
-        context.putObject("qualityGateSlot") {
-            // "className" is put before the registry writes the slot's own fields, so it leads the
-            // nested object; the registry is asked for the slot's runtime class, not its declared
-            // type.
-            putString("className", slot::class.simpleName!!)
-            registry.serialize(slot, slot::class, this)
+    with(context) {
+        putString("profileId", value.profileId)
+        putIfNotNull("isCodeOwner", value.isCodeOwner)
+        value.qualityGateSlot?.let { slot ->
+            putObject("qualityGateSlot") {
+                // "className" is put before the registry writes the slot's own fields, so it leads
+                // the nested object; the registry is asked for the slot's runtime class, not its
+                // declared type.
+                putClassName(slot)
+                registry.serialize(slot, slot::class, this)
+            }
         }
     }
 }
@@ -139,8 +163,8 @@
 
 internal fun serializeTargetStatusForLinkedIssue(value: TargetStatusForLinkedIssue, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     context.putString("issueId", value.issueId)
-    value.issueStatusId?.let { context.putString("issueStatusId", it) }
-    value.isExternalIssue?.let { context.putBoolean(it, "isExternalIssue") }
+    context.putIfNotNull("issueStatusId", value.issueStatusId)
+    context.putIfNotNull("isExternalIssue", value.isExternalIssue)
 }
 
 internal fun ProjectIdentifier.serializeProjectIdentifier(context: JsonBuilderContext, registry: ExtendableSerializationRegistry) =
@@ -150,7 +174,7 @@
     serializeProfileIdentifier(this, context, registry)
 
 internal fun serializeReviewIdentifier(value: ReviewIdentifier, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    context.putString("className", value::class.simpleName!!)
+    context.putClassName(value)
     // Besides "className", each variant writes one field of its own; for example, a Number holding
     // 5 gives className "Number" and number 5.
     when (value) {
